Two helpers in the address steps screen, the one choosing which field gets focus and the one cleaning up on view destroy, phrase a plain yes-or-no check as a multi-branch selection, one with an empty fallback branch. Make both read as the simple conditions they are, with unchanged behaviour.

In `focusFirstInvalid` the position of `state.activeField` among the keys is matched by a `when` that has one constant, 0, and an `else`. In the `setOnViewDestroy` observer a `when` over the lifecycle event has one real branch, `ON_DESTROY`, and an `else` that holds only a "Do nothing" comment, with its closing brace on a line of its own. Both ask a single question, yet the shape suggests a table of cases, so a reader has to scan the branches to learn that there is only one decision.

A plain `if` states that decision directly. For focus I want an `if`/`else` on `index == 0`, since both outcomes do something. For the observer I want an `if` with no `else`, which makes the empty branch and its comment unnecessary. I could keep `when` and only tidy the empty branch to `else -> Unit`, but that still spends a branch on saying nothing. I also keep the `index` local rather than folding the lookup into the condition, because the name explains what the 0 means.

The detail to preserve is the fallback for focus. With the active field first, `index` is 0 and `focusLayout` runs, before and after. With the active field second, `index` is 1 and the secondary layout takes focus and the keyboard. When the field is not among the keys, `indexOf` gives -1, which lands in `else` today and must keep doing so; a condition such as `index > 0` for the secondary layout would lose that case, so I test equality with 0.

In the observer, `ON_DESTROY` still ends the transitions on the container first and then removes the observer, while an event such as `ON_PAUSE` still does nothing. `this` inside the `if` remains the observer object, so `removeObserver(this)` gets the same argument. No signature changes, so callers have nothing to adapt. A test worth having would pin focus for indices 0, 1 and -1, and check that only destroy triggers the cleanup.

@@ -405,12 +405,11 @@
      */
     private fun AddressStepsBinding.focusFirstInvalid(state: AddressInputState.RawFieldsState, isEvenStep: Boolean, context: Context) {
         val index = state.values.keys.indexOf(state.activeField)
-        when (index) {
-            0 -> this.focusLayout(context, isEvenStep)
-            else -> {
-                this.secondaryLayout.requestFocus()
-                this.secondaryLayout.editText?.let { context.showKeyboard(it) }
-            }
+        if (index == 0) {
+            this.focusLayout(context, isEvenStep)
+        } else {
+            this.secondaryLayout.requestFocus()
+            this.secondaryLayout.editText?.let { context.showKeyboard(it) }
         }
     }
 
@@ -441,13 +440,9 @@
     private fun Lifecycle.setOnViewDestroy(binding: AddressStepsBinding) {
         addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        TransitionManager.endTransitions(binding.container)
-                        this@setOnViewDestroy.removeObserver(this)
-                    }
-                    else -> { /* Do nothing */
-                    }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    TransitionManager.endTransitions(binding.container)
+                    this@setOnViewDestroy.removeObserver(this)
                 }
             }
         })
